An engine error can say whether it may be retried, but not how long to wait first. When the server or the network layer knows a sensible pause, that knowledge is lost, and the retrying side can only guess.

Let engine errors carry a suggested wait in milliseconds. Whole-file and block errors should accept it at construction, which also marks them retryable. Callers must be able to tell "no suggestion" from "retry at once"; a negative wait counts as no suggestion, and non-retryable errors never report one. Existing construction and retry behaviour stay the same. Making Uploader honour the wait is separate work.

The base exception holds two facts about a failure: an error code and a boolean that says whether a retry is allowed. The boolean starts false and is flipped through setRetryable. That answers "may I try again?" but not "when?". An engine that learns a useful pause, for instance from a busy server's response, has nowhere to put it except the message text, which no caller should have to parse.

The deciding side lives elsewhere. Uploader reads getRetryable from EntireFileException and BlockUploadException and acts on the answer, so those exceptions are already the channel between the engine and the retry logic. The wait belongs on the same channel, next to the flag it qualifies. Changing the abstract methods to return some richer result would force every engine to be rewritten, and widening the K_ERROR_* codes into "network, wait a bit" variants would mix the kind of failure with advice about it.

The main design question is what the value is when nobody sets it. Zero is tempting but ambiguous: it is a legitimate suggestion meaning "go again immediately", and it would also be what every existing throw site reports. A consumer with its own backoff needs to know whether to override that backoff or keep it. So I want a distinct marker, a public constant K_RETRY_DELAY_UNSPECIFIED with the value -1, placed beside the error codes since it is part of the same vocabulary. The new field starts at that marker.

Next is how the wait and the flag interact. They could contradict each other: a thrower might set a wait of 5000 and leave the error non-retryable, and a reader that looked only at the wait would sleep for a retry that must not happen. I prefer the getter to resolve this, returning the stored wait only while the error is retryable and the marker otherwise. The setter then does not need to touch the flag, and the order in which a thrower calls the two setters does not matter.

Negative input needs a rule as well. A wait computed from a timestamp can easily come out below zero. Throwing IllegalArgumentException would be the strict answer, but this code runs while an upload failure is being reported, and a second exception there would hide the first. Folding any negative number into the marker is safer: the real error still reaches the caller, and the caller falls back on its own timing. There is no upper limit; a consumer that wants to cap a huge wait knows its own patience better than this class does.

For the two exceptions whose retry flag Uploader consults, I also want a constructor that takes the wait. Without it, a thrower has to create the object, set the flag, set the wait and then throw, and forgetting the flag silently discards the wait. Supplying a wait only makes sense if a retry is intended, so this constructor marks the error retryable by itself. That holds even when the wait is negative: the error is still retryable, just without a suggestion. The constructor documentation has to say this plainly, because it is a side effect a reader might not expect.

That side effect also makes the present class comment wrong. It says Uploader retries an error only when the thrower calls setRetryable(true), and after this there is a second way to get there. The comment needs to mention the constructors, and it should also say that the wait is only a suggestion, so nobody assumes that setting it causes a pause by itself.

Two examples show the difference. Today, new BlockUploadException(K_ERROR_NETWORK, "busy") followed by setRetryable(true) gives an error code of 3 and a flag of true, and that is all a caller can learn. With the change the same two calls give the same code and flag, and the wait reads -1. If the thrower instead passes 2000 as a third argument, the code is still 3, the flag is true without a further call, and the wait reads 2000. If something later calls setRetryable(false) on that object, the wait reads -1 again.

Compatibility is straightforward. The two-argument constructors keep their signatures and bodies, so a throw site such as the one building an EntireFileException from K_ERROR_NETWORK and a response message compiles and behaves as before, with the flag false until someone sets it. The three-argument form differs in arity, so no existing call can become ambiguous. Uploader does not read the wait yet, so no upload changes its timing until that follow-up is done.

A test should pin down the boundaries rather than the plumbing. A plain two-argument error reports the marker; a wait of 0 on a retryable error reports 0 and not the marker; -5 reports the marker while the flag stays true; and a wait set on a non-retryable error stays hidden until the flag is turned on. The same checks should run against both the whole-file and the block exception, since each has its own constructor that could drift from the other.

@@ -18,14 +18,21 @@
    */
   public static final int K_ERROR_NETWORK = 3;
 
+  /**
+   * 没有建议的重试等待时间，由重试方自行决定（注意：0 表示建议立即重试）
+   */
+  public static final long K_RETRY_DELAY_UNSPECIFIED = -1;
+
 
   /**
    * Base of every engine error, carrying one of the K_ERROR_* codes. Retryable starts false, so
-   * Uploader retries an error only when the thrower calls setRetryable(true).
+   * Uploader retries an error only when the thrower calls setRetryable(true) or uses a constructor
+   * that takes a retry delay. The delay is only a suggestion to whoever retries; nothing here waits.
    */
   public abstract class UploadEngineException extends Exception {
     private int mErrorCode;
     private boolean mRetryable = false;
+    private long mRetryDelayMillis = K_RETRY_DELAY_UNSPECIFIED;
 
     /**
      * 构造函数
@@ -48,6 +55,22 @@
     public void setRetryable(boolean retryable) {
       mRetryable = retryable;
     }
+
+    /**
+     * 获取建议的重试等待时间
+     * @return 等待毫秒数，0表示立即重试；没有建议或者错误不可重试时返回K_RETRY_DELAY_UNSPECIFIED
+     */
+    public long getRetryDelayMillis() {
+      return mRetryable ? mRetryDelayMillis : K_RETRY_DELAY_UNSPECIFIED;
+    }
+
+    /**
+     * 设置建议的重试等待时间，不会改变错误是否可重试
+     * @param retryDelayMillis 等待毫秒数，负数等同于没有建议
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+      mRetryDelayMillis = retryDelayMillis < 0 ? K_RETRY_DELAY_UNSPECIFIED : retryDelayMillis;
+    }
   }
 
   /**
@@ -67,6 +90,18 @@
     public EntireFileException(int errorCode, String errorMsg) {
       super(errorCode, errorMsg);
     }
+
+    /**
+     * 构造一个可重试的错误，并带上建议的等待时间
+     * @param errorCode 错误码
+     * @param errorMsg 错误信息
+     * @param retryDelayMillis 建议的等待毫秒数，负数等同于没有建议，但错误仍然可重试
+     */
+    public EntireFileException(int errorCode, String errorMsg, long retryDelayMillis) {
+      super(errorCode, errorMsg);
+      setRetryable(true);
+      setRetryDelayMillis(retryDelayMillis);
+    }
   }
 
   /**
@@ -75,6 +110,18 @@
   public class BlockUploadException extends UploadEngineException {
     public BlockUploadException(int errorCode, String errorMsg) {
       super(errorCode, errorMsg);
+    }
+
+    /**
+     * 构造一个可重试的错误，并带上建议的等待时间
+     * @param errorCode 错误码
+     * @param errorMsg 错误信息
+     * @param retryDelayMillis 建议的等待毫秒数，负数等同于没有建议，但错误仍然可重试
+     */
+    public BlockUploadException(int errorCode, String errorMsg, long retryDelayMillis) {
+      super(errorCode, errorMsg);
+      setRetryable(true);
+      setRetryDelayMillis(retryDelayMillis);
     }
   }
 
